If the user denies the location permission with "Don't ask again", or denies it twice on newer Android versions, the system stops showing the permission dialog. The request button on the permissions layout then does nothing visible: the request returns denied at once, and the screen stays where it is with no way forward except going back. The button should notice this state and take the user to the app's own settings page, where the permission can still be granted. Returning from there should finish the screen as usual once everything required is held.

Today buttonRequestClicked has two outcomes. If GPS is off, it opens the location source settings. Otherwise it calls ActivityCompat.requestPermissions with either the foreground pair, the background entry alone, or all three entries. onRequestPermissionsResult then re-checks hasPermission(askPermissionAsAlways). It finishes with RESULT_OK if that passes and otherwise does nothing, so the activity stays open on its current layout.

The weak spot is a permanent denial. Once the platform has decided not to show the dialog again, requestPermissions returns to the callback right away with PERMISSION_DENIED. hasPermission is still false, nothing changes on screen, and every later tap repeats the same silent round trip. The only escape is backClicked, which returns RESULT_CANCELED. The caller then probably treats that as the user refusing, when the user may simply have no idea where to grant the permission.

The standard signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true while the dialog can still be shown and false once it is blocked. So in the callback, when the required set is still incomplete, I look at each permission that came back denied. If any of them has no rationale to show, I set a field, permissionsBlocked. The loop is bounded by both the permissions and grantResults lengths. An interrupted request can deliver empty arrays, and that says nothing about the user's choice, so it leaves the field false.

In buttonRequestClicked, a new branch sits between the GPS check and the request logic. When permissionsBlocked is true, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This needs an android.net.Uri import. The call is wrapped in the same try and printStackTrace pattern the location settings intent already uses. The GPS check stays first, so a user with GPS off still sees the location source settings, as the onResume comment describes. The top-of-file comment, which says the button either opens location settings or asks for permissions, has to mention the third outcome.

I considered checking shouldShowRequestPermissionRationale before the request instead of after it. It cannot work there. Before the very first request it also returns false, so a fresh install would be sent straight to app settings and never see the normal dialog. Only the answer that follows a denial is meaningful, which is why the state comes from the result callback. I also considered switching the layout to a separate message, but that needs new resources in a layout this class only references by name. Reusing the existing button keeps the change inside the class.

Here is an example on API 30 with askPermissionAsAlways false, after the user has denied coarse and fine twice. Today each tap requests the pair, the callback gets two denied results, hasPermission(false) is false, and nothing happens. With the new lines, that first tap's callback sees coarse denied with no rationale and sets permissionsBlocked. The next tap opens the app details page. If the user grants location there, onResume finds hasPermission true on return and calls finishOk. The other example is a first denial on API 28. Rationale is true, the field stays false, and the next tap shows the dialog again exactly as today.

Some edge cases. If the user grants foreground access in settings but askPermissionAsAlways still needs background on API 29 or later, the field stays true and the button keeps opening app settings. That page also offers the "all the time" choice, so this is acceptable. The field is not saved across recreation, so after a rotation the first tap makes one more request, gets the instant denial, and sets the flag again. That costs one extra tap and breaks nothing. Callers see no change in the result codes. RESULT_OK and RESULT_CANCELED are produced exactly as before.

A test should pin down four things. A first denial with rationale available keeps requesting. A denial with no rationale makes the next tap launch ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. An empty grantResults array leaves the behaviour unchanged. With GPS disabled, the location source settings intent still wins even while permissionsBlocked is true.

@@ -3,7 +3,8 @@
  * RESULT_OK as soon as both are true. Each onResume picks the state: GPS off shows
  * layoutGPSDisabled, a missing permission shows layoutPermissions, and otherwise the screen
  * finishes. The request button either opens the system location settings or asks for permissions,
- * and the permission callback re-checks and finishes if they are granted. When
+ * or, once the system refuses to show the permission dialog again, opens the app settings page.
+ * The permission callback re-checks and finishes if they are granted. When
  * askPermissionAsAlways is true, background location is also required on API 29 and later.
  */
 package com.allefen.view_virtual.view;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -40,6 +42,10 @@
 
     @Extra
     protected boolean askPermissionAsAlways = false;
+
+    // Set when a request comes back denied with no rationale to show, meaning the system will not
+    // show the dialog again and the user has to grant the permission from the app settings.
+    private boolean permissionsBlocked = false;
 
     // The first entry is the background permission, only requested from API 29 on.
     @SuppressLint("InlinedApi")
@@ -125,6 +131,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (permissionsBlocked) {
+            // The system no longer shows the dialog, so the settings page is the only way left.
+            openAppSettings();
         } else {
             // Asks for the foreground pair alone when below API 29, when background is not wanted,
             // or on API 30+ while foreground is still missing. Otherwise API 30+ asks for
@@ -150,14 +159,39 @@
 
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // If the required set is still incomplete, the activity stays open on its current
-            // layout.
+            // layout and remembers whether the next tap has to go to the app settings instead.
             if (hasPermission(askPermissionAsAlways)) {
                 finishOk();
+            } else {
+                permissionsBlocked = isAnyDeniedPermanently(permissions, grantResults);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    private boolean isAnyDeniedPermanently(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty result means the request was interrupted, which says nothing about the user's
+        // choice.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void finishOk() {
